A submitted search query is only trimmed at its ends. Whitespace inside it is passed through unchanged, so pasted text with line breaks, tabs or doubled spaces is searched as typed. Such queries should reach the search as single-spaced phrases.

Today onNewSearchIntent2 rejects a null or blank query, clears the first-click state for queries that do not come from a deep link, and then calls searchWord(query.trim()). trim() only strips characters at the two ends. Anything between the words survives, whether it is a tab, a line break or a run of spaces. A phrase copied from another app, such as "run\n  out", therefore reaches searchWord as "run\n  out" rather than "run out". The dictionary probably has no entry spelled that way. The deep link path in LayoutController also feeds intent extras through this method, so suggestion data gets the same treatment.

I want one normalisation step. It trims the query, collapses each run of whitespace to a single space, and treats a result that comes out blank as no query. I am putting it in a small static helper, normalizeQuery, rather than inline. That way the rule can be tested without a fragment, and the blank check and the value handed to searchWord both come from one computed string instead of trimming twice. I am leaving searchWord itself abstract and untouched. DidYouMeanDialog calls it directly with suggestion words, which are already clean, and the subclass decides what a search does.

Edge cases. A null query still returns early. A query of only whitespace, such as "  \t ", trims to empty and still returns early, so it neither searches nor clears the first-click state, as before. A single word like " cat " still gives "cat". The regex \s covers space, tab, line feed, carriage return, form feed and vertical tab. trim() removes those at the ends as well, so nothing odd is left at the edges after collapsing. The condition on fromDeepLink and the call to getDictionary().setFirstClick(false) keep their order and meaning. The doc comment needs a line about the collapsing.

A test should check these cases. normalizeQuery("run\n  out") gives "run out". normalizeQuery(" a\tb  c ") gives "a b c". normalizeQuery("   ") and normalizeQuery(null) give null. normalizeQuery("cat") gives "cat".

@@ -91,17 +91,19 @@
     }
 
     /**
-     * Searches a submitted query. Only a query the user typed ends the first-click state; a deep
-     * link keeps it.
+     * Searches a submitted query, with runs of whitespace inside it (tabs, line breaks from pasted
+     * text) collapsed to a single space. Only a query the user typed ends the first-click state; a
+     * deep link keeps it.
      */
     public void onNewSearchIntent2(String query, boolean fromDeepLink) {
-        if (query == null || query.trim().isEmpty()) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
             return;
         }
         if (!fromDeepLink && getActivity() != null) {
             getDictionary().setFirstClick(false);
         }
-        searchWord(query.trim());
+        searchWord(normalized);
     }
 
     /** True while the lookup screen is resumed and shown. */
@@ -113,4 +115,16 @@
     public ActivityComponent getActivityComponent() {
         return getActivity() instanceof ActivityComponent ? (ActivityComponent) getActivity() : null;
     }
+
+    /**
+     * Trims a query and collapses each run of whitespace inside it to a single space. Returns null
+     * for a null or blank query.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
